The choice dialog reacts to every room result on the event bus for as long as the host activity lives. A result that arrives before the user has tapped anything can close the dialog and jump into a room the user never picked. A result that arrives after the dialog has closed can post a done flag again. Only a result that answers a choice made in this dialog, while it is open, should count.

The constructor calls observeAction with the host activity's lifecycle owner, so the observer on KEY_FIRST_APP_ROOM_RESULT is tied to the activity and not to the dialog. onChoiceResult treats every delivered string as the answer to this dialog. Any value other than "0" dismisses the dialog and calls LiveRoomEnter.enterRoomWithName. "0" posts a done flag according to pendingType and then dismisses. Nothing checks that the user actually made a choice, or that the dialog is still on screen. The ordering is also fragile: observeAction runs before initViews. A lifecycle-aware observable that already holds a value probably delivers it synchronously while observe is still running, and at that moment none of the button fields is assigned yet.

I don't need new state to know whether a choice is pending. The tail of onClick disables all seven buttons after any tap, and the close branch also dismisses. So closeButton still being enabled means nothing has been chosen. isShowing() turning false means the dialog is gone, either through close or through an earlier result. A guard at the top of onChoiceResult that returns when closeButton.isEnabled() or when !isShowing() covers both cases. I prefer this to a dedicated boolean set in every click branch, because it follows the lock that already exists and cannot drift from it. Unsubscribing on dismiss would be more invasive: the observer is registered through a typed observable whose removal API this class never uses, and the lifecycle binding already handles teardown when the activity goes away.

The guard reads closeButton, so the views have to exist before the first delivery can happen. I swap the two calls so initViews runs before observeAction, and I move the explanatory comment with them. lifecycleOwner is still assigned before either call, so the registration is unchanged. I also correct the class header and the javadoc of onChoiceResult, which currently say that every arriving result is acted on. A null string that passes the guard still throws at equals, and the javadoc keeps saying so.

Two examples. First, a "1234" arrives before any tap. Today it dismisses the dialog and enters room 1234 with the first-app page source. With the guard, closeButton is still enabled, so it returns and the dialog stays open. Second, the user taps tv_friend_3 and a "0" arrives. Both before and after, that posts KEY_FIRST_APP_TYPE_TWO_DONE as true and dismisses. A second "0" after that currently calls dismiss again and posts the flag a second time. Now isShowing() is probably false by then, so the second "0" is ignored.

A test should show the dialog and push "1234" before any click, expecting no room entry and the dialog still showing. It should then click tv_friend_3, push "0", and expect exactly one TYPE_TWO_DONE post. A further "0" should cause no additional post. Pushing a result after the close button has been tapped should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time choice dialog whose buttons report a statistics event and switch the main tab
  * through MainTabViewModel, then lock every button so only one choice is taken. The constructor
- * subscribes to the room-result key on the event bus. When a result arrives, onChoiceResult either
+ * subscribes to the room-result key on the event bus once the views exist. A result is acted on only
+ * after a button has been tapped and while the dialog is still showing; onChoiceResult then either
  * enters the named live room or posts a done flag chosen by pendingType and closes. setViewModel
  * must be called before the user can click, because every click branch dereferences viewModel.
  */
@@ -52,20 +53,28 @@
             setAnimStyle(BaseDialog.AnimStyle.DEFAULT);
             setGravity(Gravity.CENTER);
             setCanceledOnTouchOutside(false);
-            // The owner comes from the host activity and is kept so the event-bus observer
-            // registered next is tied to that lifecycle.
             this.lifecycleOwner = ActivityLifecycleHelper.getLifecycleOwner(getActivity());
+            initViews();
+            // The owner comes from the host activity and is kept so the event-bus observer is tied
+            // to that lifecycle. It is registered after initViews because a value already held by
+            // the bus may be delivered at once, and onChoiceResult reads the buttons.
             observeAction(this.lifecycleOwner);
-            initViews();
             addOnDismissListener(this);
         }
 
         /**
-         * Called for each string delivered on KEY_FIRST_APP_ROOM_RESULT. For example, "1234"
-         * closes the dialog and enters that room with the first-app page source, while "0" posts
-         * the pending done flag and then closes. A null value would throw at equals.
+         * Called for each string delivered on KEY_FIRST_APP_ROOM_RESULT. The observer lives as long
+         * as the host activity, so results that arrive before any button was tapped, or after the
+         * dialog has closed, are ignored. Otherwise "1234" closes the dialog and enters that room
+         * with the first-app page source, while "0" posts the pending done flag and then closes.
+         * A null value that passes those checks would throw at equals.
          */
         private void onChoiceResult(String str) {
+            // onClick disables every button once a choice is tapped, so an enabled close button
+            // means no choice from this dialog is waiting for a result.
+            if (this.closeButton.isEnabled() || !isShowing()) {
+                return;
+            }
             // Any value other than "0" is a room to enter.
             if (!str.equals("0")) {
                 getDialog().dismiss();
